Free cancellation is shown only for vehicles whose window is exactly 24 or 48 hours. A vehicle with a 72-hour window never gets the offer, however distant the pickup is, and a policy stated in days counts as no free cancellation at all. Please support windows of any positive length and accept policies with the unit "Day" as well as "Hour", with the result still reported in hours. Results for 24 and 48 hours must stay as they are. The vehicle list should keep going by the longest window offered, now including windows stated in days.

The restriction sits in two separate spots, and both have to move for this to work. `isFreeCancellationAvailable` builds two fixed boundaries, one and two calendar days from now, and its `when` knows only 24 and 48. Every other value falls into `else -> false`. Separately, both readers of the policy accept only a `unitType` equal to "Hour", so a policy counted in days is dropped before its length is considered.

The first spot is the odder one, because the class contradicts itself there. A "BeforePickup" policy with quantity 72 and unit "Hour" passes the match, so `freeCancellationHours` returns 72. When 72 then goes into `shouldShowFreeCancellation`, the answer is false even for a pickup five days away. `VehicleInteractor` feeds the one result straight into the other, so the vehicle details lose an offer that the policy really makes.

For the boundary I want a single computation from `hours` in place of the `when`. Adding a 72 branch would only move the gap to the next unusual number. The obvious form is to add `hours` to the current time as elapsed hours, but that is not quite what happens today: the present code adds calendar days, and on a daylight saving change a calendar day lasts 23 or 25 hours. A plain hour addition would therefore shift the 24 and 48 results around those dates.

So I split the value: `hours / HOURS_PER_DAY` goes in as `DAY_OF_MONTH`, and the remainder goes in as `HOUR_OF_DAY`. For 24 that means one day and zero hours, and for 48 it means two days and zero hours, which are the same boundaries as before. With now at Monday 10:00, a 72-hour window needs a pickup after Thursday 10:00, and a 36-hour window needs one after Tuesday 22:00. The comparison remains `after`, so a pickup exactly on the boundary still fails.

Zero needs explicit care once the `when` is gone. Both policy readers return 0 for "no free cancellation", and today 0 reaches the `else` branch and gives false. With the general computation, 0 would put the boundary at the current moment, and every future pickup would qualify. A guard for `hours <= 0` keeps the answer false, and it covers negative values too. It returns before the pickup time is read, which is harmless because the value would not be used.

For days, I convert at the point where the policy is read, so that everything downstream continues to work in hours. `hoursPerUnit` maps "Hour" to 1 and "Day" to 24 and gives null for anything else, and `windowHours` multiplies the quantity by that factor. The alternative is to return the unit together with the quantity, but then both public functions would need a new return type, and their callers rely on a plain `Int`. A policy of 2 "Day" gives 0 from `freeCancellationHours` today and will give 48.

The list check and the selected-vehicle check have to keep agreeing on which policies count, as the comment in `freeCancellationHours` says. I use the same `hoursPerUnit(...) != null` condition next to the `BEFORE_PICKUP` comparison in both. Evaluating the unit before the quantity also means that `toInt()` still runs only for policies that match. A matching policy without a quantity still contributes nothing to the list and still yields 0 for the selected vehicle.

One consequence for the list deserves to be stated openly. `freeCancellationMaxHours` takes the maximum, and `FiltersInteractor` passes that maximum to `shouldShowFreeCancellation`. Take a list with one 48 "Hour" policy and one 3 "Day" policy, and a pickup 60 hours away. Today the second policy is ignored, the maximum is 48 and the answer is true. Afterwards the maximum is 72 and the answer is false.

I accept that, because it is the rule the function already follows: a 24-hour and a 48-hour policy are judged by 48 today, even if the pickup is only 30 hours away. Judging each vehicle by its own window would be a different feature, and it would change what `freeCancellationMaxHours` means to its callers. Converting days but leaving them out of the maximum would make the list and the selected vehicle disagree, which is worse.

Two things outside this class still have to be checked. I assume that the supplier spells the unit "Day", in line with "Hour"; the comparison is exact, so another spelling would simply still be skipped. `PaymentPresenter` and `PaymentViewModel` also take the value of `freeCancellationHours`, probably for a text or a condition on the payment screen, and any wording there that expects only 24 or 48 should be looked at, since values such as 72 can now lead to a visible offer.

A test should pin the old results first: 24 and 48 with pickups clearly before and clearly after the boundary, and 0 with a distant pickup giving false. Then come 72 with pickups two and four days away, giving false and true, and 36 to exercise the remainder. For the policies, 2 "Day" should give 48 from both readers, an unknown unit should give 0, and a list of 48 "Hour" and 3 "Day" should give 72. Because the class reads the clock itself, the pickups should stay well away from the boundary.

@@ -10,7 +10,8 @@
  * Determines whether free cancellation should be shown in the vehicle list.
  *
  * Free cancellation is only offered when the pickup date is further away than
- * the free cancellation window – 24 h or 48 h.
+ * the free cancellation window. The window comes from the cancellation policy, can have
+ * any positive length and may be stated in hours or in days.
  */
 class CancellationPolicyUseCase(private val sessionData: SessionData) {
 
@@ -23,12 +24,13 @@
         return availabilityItems
             .filter { item ->
                 val policy = item.infoWrapper?.cancellationPolicy()
-                // Only "BeforePickup" policies counted in "Hour" units qualify. Any other
-                // applicability or unit is skipped, not converted.
-                policy?.applicability == BEFORE_PICKUP && policy?.unitType == UNIT_TYPE
+                // Only "BeforePickup" policies counted in "Hour" or "Day" units qualify. Any
+                // other applicability or unit is skipped, not converted.
+                policy?.applicability == BEFORE_PICKUP && hoursPerUnit(policy?.unitType) != null
             }
             .mapNotNull { item ->
-                item.infoWrapper?.cancellationPolicy()?.quantity?.toInt()
+                val policy = item.infoWrapper?.cancellationPolicy()
+                windowHours(policy?.quantity?.toInt(), policy?.unitType)
             }
             .maxOrNull() ?: 0
     }
@@ -42,17 +44,34 @@
             ?.infoWrapper
             ?.cancellationPolicy()
         // Same match as the list check, so both agree on which policies count.
-        return if (policy?.applicability == BEFORE_PICKUP && policy?.unitType == UNIT_TYPE) {
+        return if (policy?.applicability == BEFORE_PICKUP && hoursPerUnit(policy?.unitType) != null) {
             // A matching policy with no quantity still yields 0.
-            policy.quantity?.toInt() ?: 0
+            windowHours(policy.quantity?.toInt(), policy.unitType) ?: 0
         } else {
             0
         }
     }
 
     /**
+     * Converts a policy's [quantity] of [unitType] to hours, e.g. 2 "Day" units give 48.
+     * Returns null when the quantity is missing or the unit is not supported.
+     */
+    private fun windowHours(quantity: Int?, unitType: String?): Int? =
+        hoursPerUnit(unitType)?.let { quantity?.times(it) }
+
+    /**
+     * Returns the number of hours in one [unitType], or null when the unit is not supported.
+     */
+    private fun hoursPerUnit(unitType: String?): Int? = when (unitType) {
+        UNIT_HOUR -> 1
+        UNIT_DAY -> HOURS_PER_DAY
+        else -> null
+    }
+
+    /**
      * @param isEnabled precondition that must hold for free cancellation to be shown
-     * @param hours minimum free cancellation window in hours (24 or 48)
+     * @param hours minimum free cancellation window in hours, e.g. 24, 48 or 72. Zero or
+     * less means that there is no free cancellation
      * @return true when free cancellation should be displayed
      */
     fun shouldShowFreeCancellation(isEnabled: Boolean, hours: Int): Boolean {
@@ -64,28 +83,23 @@
     /**
      * Checks whether the pickup date is far enough in the future to offer free cancellation.
      *
-     * @param hours 24 or 48
-     * @return true when the pickup date is more than [hours] hours away
+     * @param hours length of the free cancellation window
+     * @return true when [hours] is positive and the pickup date is more than [hours] hours away
      */
     private fun isFreeCancellationAvailable(hours: Int): Boolean {
+        // 0 stands for "no free cancellation", however far away the pickup is.
+        if (hours <= 0) return false
 
         val pickupDateTime = sessionData.rentalCore().pickupDateTime
-        // Adds calendar days to the current time. With now at Mon 10:00, a 24-hour window needs
-        // pickup after Tue 10:00.
-        val tomorrow = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, 1)
-        }
-        val dayAfterTomorrow = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, 2)
+        // Adds whole calendar days to the current time, then the remaining hours. With now at
+        // Mon 10:00, a 24-hour window needs pickup after Tue 10:00, a 36-hour one after Tue 22:00.
+        val windowEnd = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, hours / HOURS_PER_DAY)
+            add(Calendar.HOUR_OF_DAY, hours % HOURS_PER_DAY)
         }
 
-        // Any other value, e.g. 72, never shows free cancellation. A pickup exactly at the
-        // boundary is not after it and also fails.
-        return when (hours) {
-            24 -> pickupDateTime.after(tomorrow)
-            48 -> pickupDateTime.after(dayAfterTomorrow)
-            else -> false
-        }
+        // A pickup exactly at the boundary is not after it and fails.
+        return pickupDateTime.after(windowEnd)
     }
 
     companion object {
@@ -93,6 +107,8 @@
          * Compared with == so matching is exact and case-sensitive.
          */
         private const val BEFORE_PICKUP = "BeforePickup"
-        private const val UNIT_TYPE = "Hour"
+        private const val UNIT_HOUR = "Hour"
+        private const val UNIT_DAY = "Day"
+        private const val HOURS_PER_DAY = 24
     }
 }
